Animation end margins of exactly -1 are silently ignored. The listener treats -1 as "not set", but negative margins are valid end positions for a view slid partly out of its parent. Any end margin a caller sets, including -1, should be applied.

In onAnimationEnd the listener clears the animation and reads the view's MarginLayoutParams. It then copies each end margin only when that value differs from -1. The fields start at -1 and the Javadoc calls that value "not set". MarginLayoutParams accepts negative margins, though, and animations that slide a view off an edge end on negative offsets. If a caller computes an end left margin of -1 and passes it to setLayoutEndLeft, nothing distinguishes it from "never set". The view keeps its old margin and snaps back by however far the animation moved it. -2 or -50 work, but -1 does not, which is an odd hole in the range.

I could add a boolean flag for each side, set by its setter. That touches the fields, the four setters and onAnimationEnd, and doubles the state. A sentinel that no real layout would use is simpler. Integer.MIN_VALUE is far outside any real pixel margin, so it can keep the sentinel pattern. I am adding a private constant so the fields and the four checks cannot drift apart, and rewriting the Javadoc because its claim about -1 would otherwise be false. The setters stay as they are, and so does the order in which margins are applied, setLayoutParams and the `last` check.

Examples: the view's leftMargin is 20 and setLayoutEndLeft(-1) was called. Today leftMargin stays 20 after the animation ends. With the new sentinel it becomes -1. With setLayoutEndTop(30) and no other setters, only topMargin becomes 30 in both versions, because the other three fields still hold the unset marker. Existing callers that set 30 or 40 see no difference.

A test should set a margin to -1 and check that the layout params carry -1 afterwards. A second case should leave a side unset and check that its margin is untouched. The one new corner is that passing Integer.MIN_VALUE now means "unset", and no real layout produces that margin.

@@ -15,12 +15,15 @@
     protected OnAnimationStatusListener onAnimationStatusListener;
     private View view;
     /**
-     * -1 marks a margin as not set, so onAnimationEnd leaves that side's current margin unchanged.
+     * Marks a margin as not set, so onAnimationEnd leaves that side's current margin unchanged.
+     * Integer.MIN_VALUE is used rather than -1 because negative margins, -1 included, are valid
+     * end positions for a view moved partly outside its parent.
      */
-    private int layoutEndLeft = -1;
-    private int layoutEndTop = -1;
-    private int layoutEndBottom = -1;
-    private int layoutEndRight = -1;
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int layoutEndLeft = UNSET;
+    private int layoutEndTop = UNSET;
+    private int layoutEndBottom = UNSET;
+    private int layoutEndRight = UNSET;
     private boolean last;
 
     @Override
@@ -38,16 +41,16 @@
         view.clearAnimation();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        if (layoutEndTop != -1) {
+        if (layoutEndTop != UNSET) {
             lp.topMargin = layoutEndTop;
         }
-        if (layoutEndLeft != -1) {
+        if (layoutEndLeft != UNSET) {
             lp.leftMargin = layoutEndLeft;
         }
-        if (layoutEndBottom != -1) {
+        if (layoutEndBottom != UNSET) {
             lp.bottomMargin = layoutEndBottom;
         }
-        if (layoutEndRight != -1) {
+        if (layoutEndRight != UNSET) {
             lp.rightMargin = layoutEndRight;
         }
         view.setLayoutParams(lp);
